When this action runs for a menu entry that has no string to load, it always clears the current selection before handing the entry to the database. That suits a caller acting on the selected entry, but a caller acting on some other entry loses a selection it never meant to touch. Let callers ask for the selection to be left alone in that case, for both kinds of action. Existing callers must keep today's behaviour without changing anything. Entries that do have a string are out of scope: their load should start exactly as it does now.

The action has two paths. When the entry's a.c string is present, it launches a LoadPageCoroutine and passes it the selected state. When the string is absent, it writes null into that state and then gives a DatabaseTransaction to S0. The write sits directly at the top of the else branch with nothing in front of it, in case 0 and in the default alike, so whoever builds the action has no say in whether the selection survives.

That is fine as long as the entry being acted on is also the selected one. It is awkward once a caller wants the same database step for an entry that is not selected. The action receives the entry and the state as separate constructor arguments, and nothing in the else branch relates one to the other before the null is written. A caller in that position would have to put the selection back afterwards or pass in some throwaway state object, and both are poor ways to say "leave it alone".

I want the caller to state the intent when it builds the action. A boolean named keepSelection, stored in a public final field like the existing ones, does that. When it is false the null is written as today; when it is true the write is skipped and the transaction still goes to S0. The wording is chosen so that false, the natural default, means the present behaviour.

One alternative is to compare the state's current value with the entry and clear only on a match. That would need no option, but it silently changes what existing callers get, and it rests on what the state really holds, which I would have to check elsewhere. Another is to use further caseId values. That fits badly: caseId picks the mode numbers, and any value other than 0 already lands in the default, so a new value would either change meaning for someone or multiply the branches. An independent flag combines with both modes cleanly.

The existing six-argument constructor has to stay, because DismissableDialogContent builds this action twice with it, once with 0 and once with 1 as the last argument. I keep its signature and let it delegate to a seven-argument one with false. Both of those calls still compile and still clear the selection. The field assignments then live in one constructor only, so the two cannot drift apart.

Take an entry without a string, caseId 0, and a state holding some other entry. Under the present lines the state becomes null and S0 receives a transaction with mode 1. With the new lines and keepSelection true, the state still holds the other entry and S0 receives the same mode 1 transaction. With keepSelection false, or through the six-argument constructor, the state becomes null first, as now. For caseId 1 the picture is the same except that the transaction mode is 2.

The path with a string needs a clear boundary. There the state is handed to LoadPageCoroutine, and whether the coroutine later writes to it is its own affair; it probably does at some point, but that has to be checked there. I do not want the option to promise more than this class controls, so both the class comment and the constructor's comment say that it only concerns entries without a string. The launch itself, including the mode numbers 1 and 0 given to the coroutine, is not affected.

Two comments need attention. The class comment says that selectedState is set to null whenever the string is absent, which stops being true without a qualification. The comment in case 0 says that the state is cleared before the mode 1 transaction is handed to S0; the order still matters when clearing happens, so I keep that point and add the condition. The remark in the default about mode 2 versus mode 1 remains correct as it stands.

A test should pin down the else branch for caseId 0 and 1 with the option both on and off: the state is null when it is off and unchanged when it is on, and S0 gets exactly one transaction each time. It should also build the action through the six-argument constructor and see the selection cleared, since that is the compatibility promise. A last case with a string present should show that the option makes no difference to the launch. Checking that loadingFlag.f ends up false in every one of these is cheap and guards against the new condition swallowing more than the single write.

@@ -1,9 +1,10 @@
 /*
  * Runs one load step for a menu entry. When the entry's a.c string is present, it launches a
- * LoadPageCoroutine on the given scope with af.d_2.l_2. Otherwise it sets selectedState to null
- * and passes a DatabaseTransaction for the entry to the database's S0. In both paths loadingFlag.f
- * is set to false right after the branch runs. caseId only chooses the mode numbers given to the
- * coroutine and the transaction.
+ * LoadPageCoroutine on the given scope with af.d_2.l_2. Otherwise it sets selectedState to null,
+ * unless keepSelection is true, and passes a DatabaseTransaction for the entry to the database's
+ * S0. keepSelection plays no part when the string is present: selectedState then goes to the
+ * coroutine either way. In both paths loadingFlag.f is set to false right after the branch runs.
+ * caseId only chooses the mode numbers given to the coroutine and the transaction.
  */
 package app.ui;
 
@@ -17,12 +18,27 @@
     public final AppDatabase repo;
     public final se.x_2 scope;
     public final ge.s_2 loadingFlag;
+    /**
+     * When true, selectedState is left as it is for an entry without a string. When false, it is
+     * set to null before the transaction is handed over.
+     */
+    public final boolean keepSelection;
 
     /**
      * The last parameter becomes caseId: 0 selects the first branch of b, and any other value
-     * selects the default.
+     * selects the default. The selection is cleared for an entry without a string.
      */
     public UrlLoadAction(MenuRepository menuRepository, e1.b1_2 mutableState, AppDatabase appDatabase, se.x_2 scope, ge.s_2 loadingFlag, int i) {
+        this(menuRepository, mutableState, appDatabase, scope, loadingFlag, i, false);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the selection. Pass true for keepSelection when the
+     * entry acted on is not the selected one. It only concerns entries without a string; a
+     * launched load gets selectedState regardless.
+     */
+    public UrlLoadAction(MenuRepository menuRepository, e1.b1_2 mutableState, AppDatabase appDatabase, se.x_2 scope, ge.s_2 loadingFlag, int i, boolean keepSelection) {
+        this.keepSelection = keepSelection;
         this.caseId = i;
         this.entry = menuRepository;
         this.selectedState = mutableState;
@@ -45,9 +61,11 @@
                     // Case 0 passes 1 to LoadPageCoroutine, and the default passes 0.
                     se.a0_2.z(this.scope, af.d_2.l_2, null, new LoadPageCoroutine(menuRepository, mutableState, appDatabase, null, 1), 2);
                 } else {
-                    mutableState.setValue(null);
                     // With no string, the state is cleared before the transaction with mode 1 is
-                    // handed to S0.
+                    // handed to S0, unless the caller asked to keep the selection.
+                    if (!this.keepSelection) {
+                        mutableState.setValue(null);
+                    }
                     DatabaseTransaction transaction = new DatabaseTransaction(menuRepository, 1);
                     appDatabase.S0(transaction);
                 }
@@ -64,7 +82,9 @@
                     af.e_2 dispatcher2 = se.l0_2.a;
                     se.a0_2.z(this.scope, af.d_2.l_2, null, new LoadPageCoroutine(menuRepository2, mutableState2, appDatabase2, null, 0), 2);
                 } else {
-                    mutableState2.setValue(null);
+                    if (!this.keepSelection) {
+                        mutableState2.setValue(null);
+                    }
                     // The default branch uses transaction mode 2, where case 0 uses 1.
                     DatabaseTransaction transaction2 = new DatabaseTransaction(menuRepository2, 2);
                     appDatabase2.S0(transaction2);
